Neighborhood detection sends whatever latitude and longitude it receives straight to the server. A NaN value, a value outside the valid range (latitude beyond ±90, longitude beyond ±180), or the exact pair (0, 0) still triggers a network request. (0, 0) is commonly what a caller ends up with when no location fix is available. What happens next depends entirely on how the server reacts. Unusable coordinates should be rejected before any request is made, with the usual detection error shown to the user. The stored neighborhood and the home screen must stay untouched.

Today the task copies `latitude` and `longitude` from its fields and resolves the city id. It then calls `detectNeighborhood(latitude, longitude, cityId).execute()` on the API. Nothing in between looks at the two doubles. Whatever the caller hands to the constructor goes onto the wire. The caller launches the task on a background dispatcher straight from a response handler, so it is the only place that sees the coordinates just before the request.

The cause is the missing validation itself. A double can be NaN, and that passes through unchanged. So can a latitude of 120 or a longitude of -200. The pair (0.0, 0.0) is a legal point in the ocean, but in practice it almost always means "no fix yet" rather than a real position.

Take (NaN, 51.4) under the present lines. The request is built with NaN as the latitude, and the server probably answers with an error status or a `success` flag of false. The user then sees either `fallbackError` or the "not found" text, depending on the server's reaction.

With (0.0, 0.0), the request goes out. The server most likely finds no neighborhood there, so the "not found" message is posted. That message wrongly suggests the user's position was actually checked.

Under the new lines, both inputs are caught before `resolveCityId` is even called. The task posts `fallbackError` to `ratingState` and returns `e4.i.a`. No request is made, and `sortState`, the preferences and `selectedNeighborhood` are not touched. `refresh` is not called. That matches what every other failure path here already does.

I reuse `fallbackError` rather than the "not found" text because no lookup happened. The general detection error is the honest message, and it avoids introducing new user-facing text. I considered rejecting bad values in the constructor with an exception. That exception would surface at the caller, where the task is constructed before the coroutine launch, and turn a recoverable situation into a crash. Every other problem in this task is reported through `ratingState`, so the guard does the same. I also keep the check in this class rather than asking the caller to validate, because this task owns the request and is the last point before it.

The check lives in a small static helper, `isUsableLocation`. NaN needs an explicit test: every comparison with NaN is false, so a plain range check would let it through. Infinities need no separate test, since positive or negative infinity fails the range comparisons. The bounds are inclusive, so exactly 90 latitude and 180 longitude remain valid. The (0, 0) rule rejects only the exact pair. Because -0.0 compares equal to 0.0, (-0.0, 0.0) is rejected as well, while (0.0, 10.0) or a point on the equator away from the meridian still passes. The comment above `fallbackError` and the file's header comment both have to mention the new rejection so they stay true.

Nothing else changes. The constructor signature and the fields stay as they are, so the existing launch keeps compiling and behaves identically for real coordinates. The order of steps after the guard is untouched. No preference keys or request parameters change.

A test should pin down the helper's boundaries:
- (90, 180) and (-90, -180) are accepted.
- (90.0001, 0) and (0, -180.5) are rejected.
- NaN in either position is rejected.
- (0, 0) and (-0.0, 0.0) are rejected, while (0, 10) is accepted.

At the task level, a run with NaN should post `fallbackError` to `ratingState` and never invoke `detectNeighborhood`.

@@ -3,6 +3,8 @@
  * HomeViewModel. It calls detectNeighborhood synchronously, parses the raw body with Gson into
  * DetectNeighborhoodResponse, and maps each outcome to an OperationResult. A found neighborhood is
  * posted, saved to preferences and followed by refresh. Failures post a message to ratingState.
+ * Coordinates that are NaN, out of range or exactly (0, 0) are rejected before any request is
+ * made; they post the general detection error and leave the stored neighborhood untouched.
  */
 package app.viewmodel;
 
@@ -36,9 +38,15 @@
     public final Object b(Object scope, Object continuation) {
         double latitude = this.latitude;
         double longitude = this.longitude;
-        // Used when a failed result carries no message.
+        // Used when a failed result carries no message and when the coordinates are rejected.
         String fallbackError = "\u062e\u0637\u0627 \u062f\u0631 \u062a\u0634\u062e\u06cc\u0635 \u0645\u062d\u0644\u0647";
         HomeViewModel viewModel = this.viewModel;
+        // Coordinates that cannot describe a real position are rejected before any request is
+        // made, so no neighborhood is looked up for them and nothing stored is touched.
+        if (!isUsableLocation(latitude, longitude)) {
+            viewModel.ratingState.postValue(fallbackError);
+            return e4.i.a;
+        }
         int cityId = viewModel.resolveCityId();
         BaseRepository repository = viewModel.cityRepository;
         OperationResult result;
@@ -102,4 +110,20 @@
         }
         return e4.i.a;
     }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails no comparison, so it
+    // is tested on its own; infinities fall outside the ranges. The exact pair (0, 0) is what a
+    // caller usually ends up with when no fix is available, so it is treated as missing.
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d) {
+            return false;
+        }
+        if (longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
 }
